startSync uses up its one chance per process even when nothing is synced. If the member is offline, the service gives no usable answer, notification sync is off or nobody is signed in, later calls do nothing until clearSyncStarted is called or the app restarts.

Only a sync that really brings back listings should stop later calls. After a skipped one, the next call should start again at once. After a failed request it should do so too, but calls within 30 seconds of the failure should still be ignored. clearSyncStarted must keep allowing an immediate new sync, even during that wait.

The trouble sits in startSync. It checks syncStarted, sets it to true and only then starts the thread that fetches and prunes. Nothing in that thread ever looks at how the fetch went, so the flag really means "a thread was once started", while callers most likely read it as "this process is synced". Only clearSyncStarted puts it back to false.

The fetch has several ways to end without syncing anything. It returns early when notification sync is disabled in the settings and again when the member id is blank. It returns from the IOException branch when the request cannot be made. And it falls through quietly when the response has no body or the body has no listings. Since fetchNotifications is void, all of these look the same to the thread as a good fetch.

Take a member who opens the app with no connection. Under the present lines the first startSync sets the flag, execute throws an IOException, updating goes back to false, listeners are told, the prune runs and the thread ends. A second startSync a minute later, now with a connection, finds syncStarted true and does nothing. The member gets no new notifications from this path for the rest of the process unless something calls clearSyncStarted.

With the new behaviour the same first call ends as a failed sync and gives the flag back. The call a minute later is past the 30 second wait, so it takes the flag and starts a thread. If that request returns listings, the flag stays true and a third call does nothing, which is what happens today after a good sync.

To do this the thread needs to know how the fetch ended, and a plain boolean is not quite enough. A skipped fetch and a failed one deserve different treatment: skipping costs no request and can be put right by the member turning the setting on or signing in, so the next call should go straight ahead. A failed request is likely to fail again if repeated immediately. I therefore use a small private enum with three values: skipped, failed and completed.

The wait after a failure matters because of the change notification. A failed fetch calls notifyChanged, and some listener or screen probably calls startSync while refreshing itself. If the flag were simply released, an offline device could go round in a tight loop of request, failure, notification and request. Ignoring calls for 30 seconds after a failure breaks that loop without any timer or sleeping thread.

I consider retrying inside the sync thread instead, with a few attempts and growing delays. That would keep a thread alive for a long time, send a change notification for every attempt, and still need a rule for giving up. Letting the next ordinary startSync call do the retry is smaller and fits how the class already works, where callers decide when to sync.

For what counts as completed I follow the rule the class comment already states: the sync time moves forward only when the response carries listings. A response without them leaves the window where it was, so calling it completed would block a repeat of a window that was never recorded as covered. An empty but present listing collection does count as completed. If the service leaves the field out when there is nothing new, startSync would ask again after the wait; I accept that, as the rate is bounded.

The public fetchNotifications keeps its signature and its effects for anyone calling it directly. The work moves into a private method that returns the outcome, with the request and merge in a second one. The early checks still return before updating is set, so they still send no notification, and past them every normal ending resets updating and calls notifyChanged exactly once. That used to be written out twice, in the catch branch and at the bottom; with the request in its own method a single place covers both.

The flag now changes from the sync thread as well as from callers, so unguarded access is no longer good enough. The check and set in startSync, the release at the end of a run and clearSyncStarted all go under one static lock. The lock is held only for those few assignments, never during the request, so a caller on the main thread does not wait for the network.

There is one ordering trap. Suppose sync A is running, clearSyncStarted is called and startSync begins sync B. If A then fails and simply sets the flag to false, it frees a guard that belongs to B, and a third thread could start beside it. Each sync therefore takes a number, and a finishing sync may only change the state if its number is still the latest. clearSyncStarted advances the number too, so a failure reported by A after the clear cannot impose a wait on the caller who has just asked for a fresh start.

The release happens after the prune, not straight after the fetch. That way a new sync cannot begin while the previous one is still pruning the same list, and a startSync call made synchronously from the failure notification still finds the flag set. The prune itself goes on running after every fetch, whatever its outcome, as it does now; it simply happens more often when syncs keep being skipped.

The wait is measured with System.nanoTime, because the wall clock can be changed by the member or the network and could stretch or cancel the wait. The comparison uses a difference, as nanoTime values have no fixed origin, and a separate boolean says whether a failure is pending at all, so the initial zero is never mistaken for a timestamp. A failure followed by a call 10 seconds later is ignored; one 31 seconds later starts a sync.

Tests should pin down each ending: an IOException, a missing body and missing listings each block startSync within the wait and allow it afterwards; a disabled setting or a blank member id allows it at once; a response with listings blocks it until clearSyncStarted. Two more are worth having: clearSyncStarted during the wait lets the next call through, and an old sync that fails after a clear and a new start leaves the new one's guard alone. The class comment and the comments on the flag and on clearSyncStarted describe the old rule, so they need to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in member's notifications as a cached stored object, merges newly fetched ones
  * into it and removes those no longer tied to an active saved search. startSync runs one fetch
- * followed by one prune on a background thread, and does so only once until clearSyncStarted
- * resets the flag. A fetch asks the notification service for the time window from the last
+ * followed by one prune on a background thread. While a sync runs, and once one has completed,
+ * further calls do nothing until clearSyncStarted resets the flag. A sync that is skipped or fails
+ * does not count as completed, so a later call starts another, after a short pause when the
+ * request itself failed.
+ * A fetch asks the notification service for the time window from the last
  * recorded sync to now, moves the sync time forward only when the response carries listings,
  * merges the results by notification id, sorts them, caps the list at 500 and writes it back. The
  * static updating flag is true while such a fetch runs, and notifyChanged fires at every exit
@@ -40,9 +43,36 @@
 
     static boolean updating;
     /**
-     * Static, so it guards against a second sync thread for the whole process.
+     * Static, so it guards against a second sync thread for the whole process. It stays true after
+     * a completed sync and goes back to false after a skipped or failed one. This field and the
+     * three below it are only used while holding SYNC_LOCK.
      */
     private static boolean syncStarted = false;
+    /**
+     * Number of the latest sync; a sync whose number is no longer the latest must not change the
+     * state when it ends.
+     */
+    private static int syncRun = 0;
+    private static boolean syncRetryPaused = false;
+    private static long syncFailedAtNanos = 0;
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * How long startSync calls are ignored after a failed request: 30 seconds.
+     */
+    private static final long SYNC_RETRY_PAUSE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * How a fetch ended.
+     */
+    private enum FetchOutcome {
+        // Sync is disabled or nobody is signed in; no request was made.
+        SKIPPED,
+        // The request failed or its response carried no listings.
+        FAILED,
+        // The response carried listings, possibly none that are new.
+        COMPLETED
+    }
+
     NotificationList notifications;
     SharedPreferences preferences;
 
@@ -73,15 +103,42 @@
     }
 
     public void startSync() {
-        if (!syncStarted) {
+        final int thisRun;
+        synchronized (SYNC_LOCK) {
+            boolean pausing = syncRetryPaused
+                    && System.nanoTime() - syncFailedAtNanos < SYNC_RETRY_PAUSE_NANOS;
+            if (syncStarted || pausing) {
+                return;
+            }
             syncStarted = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationStore.this.fetchNotifications();
-                    NotificationStore.this.removeUnmatchedNotifications();
-                }
-            }).start();
+            syncRetryPaused = false;
+            thisRun = ++syncRun;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FetchOutcome outcome = NotificationStore.this.fetchLatestNotifications();
+                NotificationStore.this.removeUnmatchedNotifications();
+                // Only after the prune, so that a new sync cannot overlap with it.
+                finishSync(thisRun, outcome);
+            }
+        }).start();
+    }
+
+    /**
+     * Lets a later startSync call try again unless the given sync completed. Does nothing when
+     * clearSyncStarted or a newer sync has taken over in the meantime.
+     */
+    private static void finishSync(int run, FetchOutcome outcome) {
+        synchronized (SYNC_LOCK) {
+            if (run != syncRun || outcome == FetchOutcome.COMPLETED) {
+                return;
+            }
+            syncStarted = false;
+            if (outcome == FetchOutcome.FAILED) {
+                syncRetryPaused = true;
+                syncFailedAtNanos = System.nanoTime();
+            }
         }
     }
 
@@ -130,17 +187,35 @@
     }
 
     public void fetchNotifications() {
+        fetchLatestNotifications();
+    }
+
+    /**
+     * Does the work of fetchNotifications and tells how it ended.
+     */
+    private FetchOutcome fetchLatestNotifications() {
         // These early returns happen before updating is set, so no change notification is sent for
         // them.
         if (!SettingStore.getInstance().isNotificationSyncEnabled()) {
-            return;
+            return FetchOutcome.SKIPPED;
         }
 
         String memberId = CurrentUserStore.getInstance().getMemberId();
         if (Strings.isBlank(memberId)) {
-            return;
+            return FetchOutcome.SKIPPED;
         }
         updating = true;
+        FetchOutcome outcome = requestAndMergeNotifications(memberId);
+        updating = false;
+        notifyChanged(this);
+        return outcome;
+    }
+
+    /**
+     * Requests the notifications since the last sync and merges them into the stored list. Returns
+     * COMPLETED only when the response carries listings, which is also when the sync time moves.
+     */
+    private FetchOutcome requestAndMergeNotifications(String memberId) {
         NotificationResponse result = null;
 
         // The request window runs from the last successful sync to this moment, both sent as UTC
@@ -163,9 +238,7 @@
 
             result = response.body();
         } catch (IOException e) {
-            updating = false;
-            notifyChanged(this);
-            return;
+            return FetchOutcome.FAILED;
         }
 
         if (result != null && result.listings != null) {
@@ -210,9 +283,10 @@
                 trimNotifications();
                 writeObject(notifications);
             }
-        }
-        updating = false;
-        notifyChanged(this);
+            return FetchOutcome.COMPLETED;
+        }
+        // Without listings the sync time has not moved, so the same window has to be asked again.
+        return FetchOutcome.FAILED;
     }
 
     /**
@@ -247,9 +321,14 @@
     }
 
     /**
-     * Allows a later startSync call to start another sync thread.
+     * Allows a later startSync call to start another sync thread at once, even shortly after a
+     * failed request. A sync still running goes on, but its outcome no longer affects later calls.
      */
     public void clearSyncStarted() {
-        syncStarted = false;
+        synchronized (SYNC_LOCK) {
+            syncStarted = false;
+            syncRetryPaused = false;
+            syncRun++;
+        }
     }
 }
